The first test on the main attendance screen does three unrelated jobs in one method: the header checks, the drawer toggle, and the five drawer rows. When one part breaks, the rest goes unchecked and the failing test's name does not say which job failed. The rows are matched to their screens through two parallel arrays that must stay in the same order by hand, so adding or reordering a row can quietly pair the wrong row with the wrong screen. Each concern should be its own test, and each row should sit next to the screen it opens. No existing check should be lost.

Today headerButtonTogglesTheDrawerAndRowsOpenTheScreens builds one MainActivity and checks everything about it in sequence. It checks the title text, the background resource of btn_left, the HomeFragment in frameLayout, the "上次登录:" prefix on tvTime, and the dp2px sizes and placement of the button. Then it opens and closes the drawer through settle, and finally walks a loop over two arrays, rows and screens, clicking each row and comparing the next started intent with the class at the same index.

The weakness is structural rather than behavioural. JUnit stops a test at its first failing assert. If, say, the title text changes, none of the drawer or row checks run, and the report names a test that seems to be about the drawer. The row loop adds a second problem. The comment above it admits that both arrays must keep the same order and length. That is an invariant the reader has to keep in mind, and the compiler cannot enforce it. If a longer screens array is left behind after a row is removed, the extra entry is simply never looked at. If two entries are swapped in only one array, the failure message names a class, not the row that produced it.

I want three tests, each opening its own activity through open(), which the file's header comment already promises: one for the header, one for the drawer toggle, and one for the rows. The body of the first keeps every assert it has now. The drawer test keeps the two clicks and the two settle calls. The rows test checks the same five rows against the same five classes.

For the rows I considered keeping the loop and guarding it with an assert that both arrays have the same length. That would catch a length mismatch, but the pairing would still be by index. A small helper, assertRowStarts(main, row, screen), does the click, idle(0) and nextStarted comparison for one row. Five calls then put each row id beside its class on one line, so the pairing is visible where it is written and no index ties them together. This also removes the loop and both arrays. The helper does exactly what the loop body did, so the check itself does not change.

settle reads main.drawerLayout.isDrawerOpen(Gravity.LEFT) twice, once in the loop condition and once in the final assert, and the new drawer test needs the same reading once more. I pull it into drawerOpen(main) so the gravity is written in one place. The 100-round bound, the 16 ms step and the computeScroll call stay as they are, so the doc comment on settle, which gives up after 100 rounds and then fails the assert on a stalled drawer, stays accurate.

The header test compares the button's right edge with main.findViewById(R.id.title).getLeft(). It looks up the same view it already cast to TextView for the text check. With the title held in one local, cast explicitly so it compiles whichever findViewById signature the activity exposes, both asserts read from the same reference and the lookup happens once. I rename the method to say what it now covers, headerShowsTitleMenuButtonAndHomeScreen. Test method names are not referenced elsewhere, so the rename breaks nothing.

In the drawer test I add one sharpening check: assertFalse(drawerOpen(main)) before the first click. The old test relied on this implicitly. If the drawer had started open, the first performClick would have closed it, and settle(main, true) would have spun its 100 rounds and failed. So the initial state was already assumed closed. Stating it makes a failure point at the starting state rather than at a timeout in settle.

Splitting has one subtle effect to think about. In the old test the rows were clicked after the drawer had been opened and closed again, so it was closed during the clicks. In the new rows test the drawer has never been touched, so it is still closed, the same state as before. performClick on a row does not depend on the drawer being visible in either case, so the row checks see the same conditions as before. Each test also gets a fresh activity, so nextStarted in the rows test can only return intents started by those row clicks. The toggle clicks in another test cannot leave anything in the queue.

An example with the current lines: suppose someone swaps UpLeaveActivity and LeaveRecordActivity in the screens array only. The loop reaches i equal to 1, clicks llLinear2, and reports an expected LeaveRecordActivity name's mismatch. The message names classes, and the reader must count indices to find that llLinear2 is the row involved. Under the new lines the same mistake means writing llLinear2 beside the wrong class. The failing line then carries both the row id and the class, and the stack trace points at that exact call.

Another example: if the title text assert fails today, the drawer toggle and all five rows are never exercised in that run. After the split, only headerShowsTitleMenuButtonAndHomeScreen fails. headerButtonTogglesTheDrawer and drawerRowsOpenTheirScreens still run and report on their own.

Nothing else in the file needs to move. secondBackPressWithinTwoSecondsLeaves and eventCodeOneClosesTheMainScreen keep their bodies. No import is added or dropped, since Gravity, View, TextView, DisplayUtils and HomeFragment are all still used, and open() is unchanged. The comment about dp2px stays with the size asserts it describes. The row comment is rewritten to describe the per-call pairing instead of the two arrays.

@@ -35,18 +35,33 @@
      * of steps, and the assert then fails on a stalled drawer.
      */
     private void settle(MainActivity main, boolean open) {
-        for (int i = 0; i < 100 && main.drawerLayout.isDrawerOpen(Gravity.LEFT) != open; i++) {
+        for (int i = 0; i < 100 && drawerOpen(main) != open; i++) {
             idle(16);
             main.drawerLayout.computeScroll();
         }
-        assertEquals(open, main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(open, drawerOpen(main));
+    }
+
+    private static boolean drawerOpen(MainActivity main) {
+        return main.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Clicks one drawer row and checks that the next started screen is the given class. Keeping
+     * the row and its screen in a single call means the pairing cannot drift out of order.
+     */
+    private void assertRowStarts(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        idle(0);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void headerButtonTogglesTheDrawerAndRowsOpenTheScreens() {
+    public void headerShowsTitleMenuButtonAndHomeScreen() {
         MainActivity main = open();
         View button = main.findViewById(R.id.btn_left);
-        assertEquals("考勤", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        TextView title = (TextView) main.findViewById(R.id.title);
+        assertEquals("考勤", title.getText().toString());
         assertEquals(R.drawable.ic_more, shadowOf(button.getBackground()).getCreatedFromResId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
         assertTrue(main.tvTime.getText().toString().startsWith("上次登录:"));
@@ -54,23 +69,30 @@
         // right edge must sit left of the title's left edge, so the two never overlap.
         assertEquals(DisplayUtils.dp2px(40), button.getWidth());
         assertEquals(DisplayUtils.dp2px(24), button.getHeight());
-        assertTrue(button.getRight() < main.findViewById(R.id.title).getLeft());
+        assertTrue(button.getRight() < title.getLeft());
+    }
+
+    @Test
+    public void headerButtonTogglesTheDrawer() {
+        MainActivity main = open();
+        View button = main.findViewById(R.id.btn_left);
+        assertFalse(drawerOpen(main));
 
         button.performClick();
         settle(main, true);
         button.performClick();
         settle(main, false);
+    }
 
-        // Rows and screens are paired by index: clicking the i-th row must start the i-th class,
-        // so both arrays keep the same order and length.
-        int[] rows = {R.id.llLinear1, R.id.llLinear2, R.id.llLinear3, R.id.llLinear4, R.id.llLinear5};
-        Class<?>[] screens = {SelectDayActivity.class, UpLeaveActivity.class, LeaveRecordActivity.class,
-                FaceBlckActivity.class, SetMoreActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            idle(0);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+    @Test
+    public void drawerRowsOpenTheirScreens() {
+        MainActivity main = open();
+        // Each call pairs one row with the screen it must start, so no index ties them together.
+        assertRowStarts(main, R.id.llLinear1, SelectDayActivity.class);
+        assertRowStarts(main, R.id.llLinear2, UpLeaveActivity.class);
+        assertRowStarts(main, R.id.llLinear3, LeaveRecordActivity.class);
+        assertRowStarts(main, R.id.llLinear4, FaceBlckActivity.class);
+        assertRowStarts(main, R.id.llLinear5, SetMoreActivity.class);
     }
 
     @Test
